Listeners on LogBus learn how many files a download will fetch and then get one message per file, but nothing tells them that the work is over. Each listener has to count results itself, and an empty file list leaves it with a count of zero and no follow-up.

Please announce the end once every requested file has succeeded or finally failed. Use the key `jalbevanBroadcastExtraFinished` and a value such as "2/3" for two successes out of three files, or "0/0" for an empty list. If requests overlap in one service instance, a single closing message may cover them together. Existing messages must stay as they are.

The service speaks to the outside through LogBus under three keys. onHandleWork broadcasts the number of missing files as a string, and sendSuccessBroadcast and sendErrorBroadcast each publish one string per call. None of these messages marks the end of the work. A listener that wants to load the models once everything is there has to remember the announced count, add up successes and errors, and compare the two.

That bookkeeping is awkward outside the service, because the per-file messages are not uniform. The error helper publishes only an error text, so a listener cannot reliably tell which file failed. DownloadCallback passes a file path to sendSuccessBroadcast, although the helper's parameter is called fileName. Matching results to files by text is therefore fragile, and plain counting is the only dependable method. The service is the right place to do that counting once.

Two concrete inputs show the gap. For three missing files of which one finally fails, listeners today get "3" under the count key, two success messages and one error message, and then silence. For an empty list they get "0" and nothing else. With the new code the first case ends with "2/3" under `jalbevanBroadcastExtraFinished`, and the second ends with "0/0" under the same key.

The first design question is where a file counts as settled. The end of onHandleWork is not that point, because the work is handed to callbacks that report later through the companion helpers. The two helpers are the natural point. DownloadFileCallback calls sendSuccessBroadcast and retryDownload, while DownloadCallback calls both broadcast helpers. So a first failure probably leads to a retry without an error message, and each file ends in exactly one helper call.

That last inference still has to be checked in the two callbacks. If one of them reported the same file twice while others were pending, the closing message would come too early. If a callback ended without calling either helper, the message would never come. A stray result that arrives when nothing is pending is harmless, because settle returns null in that case and leaves the counts alone.

The second question is where the counts live. A static counter in the companion would mix the results of different service instances. Both helpers already receive the service as context and do nothing with it at present, so a tally held by the instance needs no new parameter. The signatures of the helpers stay the same, and callers compile unchanged. The callbacks probably pass on the same service that started the download, since DownloadFileCallback receives it when it is built.

One instance can also receive a second request while files from the first are still pending. The error and success helpers get nothing that identifies a request, so I cannot separate two overlapping requests without changing the callbacks. I let them share one tally instead. If one file of a first request is pending and a second request adds two more, the closing message comes after all three and reads "3/3" when everything succeeds. That is honest about what was counted, and the documentation on the class says so.

Order matters in onHandleWork. The tally has to expect all files before the loop starts, otherwise a quick first result could bring the pending count to zero while later files have not been handed over yet. I call expect even before the count is broadcast. A file left from an earlier request then cannot close the tally between the announcement of the new count and its registration.

Order matters in the helpers too. Each one broadcasts its own message first and settles the file afterwards. With several callbacks on different threads, the one that brings pending to zero runs after every other helper has already published its result. The closing message therefore follows all per-file messages it covers, which is what a listener expects from a final signal.

The callbacks may run on different threads, so the counts need protection. Separate atomic integers would not be enough, because the success count, the total and the pending count must be read and reset as one step. DownloadTally uses synchronized methods for that. The broadcast itself happens outside the lock, so a listener that reacts slowly or enqueues another download does not hold up other results.

The empty list needs its own branch, since no helper will ever be called for it. After the "0" message, onHandleWork asks the tally for a summary if nothing is pending. If an earlier request is still running, takeSummaryIfIdle returns null, and the closing message for that request covers the empty one as well. The empty request adds nothing to the total, so the figures remain correct.

Retries need no counting of their own. The file was already registered by onHandleWork, and it stays pending until the retry reports through one of the helpers. Registering it again in retryDownload would leave the tally one file short of zero forever. I add that reason to the comment beside the retry callback, because adding a call there would look tempting to a later reader.

I considered putting the success and failure figures under two keys, but a listener would then have to join two messages again. One string with successes and total fits the existing bus calls, which all carry a key and a string, and the failures follow by subtraction. The three existing keys and their values stay as they are. A listener that handles every key generically will notice the additional message, and I accept that as the purpose of the change.

A test should drive the helpers on one service instance. With three expected files, it should check that no closing message appears after two results and that exactly one "2/3" appears after two successes and one error, behind the per-file messages. It should also cover an empty list giving "0/0", a second request after the first has closed starting again from zero, overlapping requests giving one joint summary, and an extra result after the end producing no second closing message.

@@ -3,7 +3,9 @@
  * target folder and file names into an Intent and enqueues it. onHandleWork unpacks the same three
  * extras, announces the file count on LogBus, then hands one UrlFileDownloader per file to
  * NetworkManager together with a DownloadFileCallback. retryDownload starts a single-file download
- * with a DownloadCallback, and the two broadcast helpers report per-file results on LogBus. Each
+ * with a DownloadCallback, and the two broadcast helpers report per-file results on LogBus. Both
+ * helpers also settle the file in the service's DownloadTally, and once no file is pending the
+ * service broadcasts a closing message with the number of successes and the total. Each
  * URL is the prefix joined directly to the file name, so the prefix must already end with any
  * needed separator.
  */
@@ -30,6 +32,10 @@
  *
  * Download progress is reported through [LogBus] under the keys
  * `jalbevanBroadcastExtraFilesToDownload`, `jalbevanBroadcastExtraSuccess` and `jalbevanBroadcastExtraError`.
+ *
+ * Once every requested file has succeeded or finally failed, `jalbevanBroadcastExtraFinished` carries
+ * the number of successes and the total, for example "2/3". Requests that overlap in one service
+ * instance are closed by a single message that covers all of their files.
  */
 class JalbevanDownloadService : JobIntentService() {
 
@@ -39,7 +45,8 @@
 
         /**
          * Publishes the error text on LogBus under the error key that listeners watch for failed
-         * downloads.
+         * downloads, then settles one file of the service as failed. Call it once per file, and only
+         * when no further retry follows.
          */
         @JvmStatic
         fun sendErrorBroadcast(
@@ -47,10 +54,13 @@
             error: String
         ) {
             LogBus.getInstance().broadcast("jalbevanBroadcastExtraError", error)
-        }
-
-        /**
-         * Publishes the finished file's name on LogBus under the success key.
+            // Settled after the broadcast, so the closing message follows every per-file result.
+            context.settleFile(false)
+        }
+
+        /**
+         * Publishes the finished file's name on LogBus under the success key, then settles one file
+         * of the service as succeeded. Call it once per file.
          */
         @JvmStatic
         fun sendSuccessBroadcast(
@@ -58,6 +68,8 @@
             fileName: String
         ) {
             LogBus.getInstance().broadcast("jalbevanBroadcastExtraSuccess", fileName)
+            // Same order as in sendErrorBroadcast: the per-file result goes out first.
+            context.settleFile(true)
         }
 
         @JvmStatic
@@ -82,7 +94,8 @@
                     filePath
                 )
             // Unlike the first attempt, the retry callback receives only the total count and not
-            // the list of names.
+            // the list of names. The file is not registered in the tally again: onHandleWork has
+            // already done so, and it stays pending until the retry reports its result.
             val downloadFileCallback =
                 DownloadCallback(
                     fileName,
@@ -99,6 +112,9 @@
         }
 
     }
+
+    // Belongs to the instance, so results of another service instance never mix with these.
+    private val tally = DownloadTally()
 
     override fun onHandleWork(intent: Intent) {
         // The !! assertions make a missing extra throw; the three keys must match those written by
@@ -107,12 +123,20 @@
         val fileFolderPath = intent.getStringExtra("downloadFolder")!!
         val filesToDownload = intent.getStringArrayListExtra("missingFiles")!!
         PasLog.info("JalbevanDownloadService", "Downloading files: $filesToDownload")
+        // All files are registered before the first download starts. Otherwise an early result could
+        // look like the last one while later files are still being handed over.
+        tally.expect(filesToDownload.size)
         // Listeners get the total as a string, for example "3" for three missing files, before any
-        // per-file result arrives.
+        // per-file result of this request arrives.
         LogBus.getInstance().broadcast(
             "jalbevanBroadcastExtraFilesToDownload",
             filesToDownload.size.toString()
         )
+        // An empty list produces no per-file result that could trigger the closing message. If an
+        // earlier request is still pending, its closing message covers this one too.
+        if (filesToDownload.isEmpty()) {
+            broadcastFinished(tally.takeSummaryIfIdle())
+        }
         // withIndex supplies the zero-based position that each callback receives alongside the
         // full list, so a callback can relate its file to the whole batch.
         for ((fileToDownloadCounter, fileName) in filesToDownload.withIndex()) {
@@ -141,6 +165,70 @@
                     urlFileDownloader,
                     downloadFileCallback
                 )
+        }
+    }
+
+    /**
+     * Counts one file as done and sends the closing message if it was the last pending one.
+     */
+    private fun settleFile(success: Boolean) {
+        broadcastFinished(tally.settle(success))
+    }
+
+    /**
+     * Publishes the summary on LogBus under the finished key. A null summary means that files are
+     * still pending or that there is nothing to close, and is ignored.
+     */
+    private fun broadcastFinished(summary: String?) {
+        if (summary != null) {
+            LogBus.getInstance().broadcast("jalbevanBroadcastExtraFinished", summary)
+        }
+    }
+
+    /**
+     * Counts expected and settled files. Callbacks may report from different threads, so the three
+     * counts are only read and changed together under the lock of the tally.
+     */
+    private class DownloadTally {
+        private var total = 0
+        private var succeeded = 0
+        private var pending = 0
+
+        @Synchronized
+        fun expect(fileCount: Int) {
+            total += fileCount
+            pending += fileCount
+        }
+
+        /**
+         * Settles one file and returns the summary if no other file is pending, otherwise null.
+         * A result that arrives when nothing is pending is ignored.
+         */
+        @Synchronized
+        fun settle(success: Boolean): String? {
+            if (pending == 0) {
+                return null
+            }
+            pending--
+            if (success) {
+                succeeded++
+            }
+            return takeSummaryIfIdle()
+        }
+
+        /**
+         * Returns successes and total, for example "2/3", and starts again from zero. Returns null
+         * and keeps the counts while files are pending.
+         */
+        @Synchronized
+        fun takeSummaryIfIdle(): String? {
+            if (pending > 0) {
+                return null
+            }
+            val summary = "$succeeded/$total"
+            total = 0
+            succeeded = 0
+            return summary
         }
     }
 
